A tab's title or icon in the chat input pager can currently be changed only through updateTabs, which also takes a new fragment list. NegotiationFragment passes newly created fragments there, so a change of wording makes the pager drop every page, along with whatever the user was doing in it.

Callers should be able to change titles and icons while the existing pages stay in place, and refresh only the tab views that are affected. A title list that adds, removes or reorders tab types must be rejected and leave the adapter unchanged. Existing calls must behave as before.

updateTabs treats every change as a change of pages. It recomputes itemIds from the fragment list it receives, assigns tabTitles and calls notifyDataSetChanged. Each id is the hashCode of a fragment, so the pages survive only if the same fragment instances come back. NegotiationFragment calls updateTabs(createChatFragments(), tabTitles), and judging by its name createChatFragments probably returns new instances each time.

Suppose the pager holds two fragments with the ids 101 and 102, and the second tab should change its title from "Chat" to "Chat (2)". Through updateTabs with new fragments, itemIds might become 201 and 202. containsItem(101) and containsItem(102) then both return false, and the pager removes both pages. Any state that lives only in those fragments goes with them, although a single label is all that had to change.

The second half of the gap is in createTabView. It looks up tvTitle and ivImage and fills them right after inflating the view, so the code that writes a title and an icon is reachable only by building another view. Even if the adapter had newer titles, a caller could not apply them to a tab view that is already on screen without replacing that view or repeating the lookups itself. I therefore need two things: a way to swap the titles alone, and a way to fill an existing view from them.

For the first I add updateTabTitles, which assigns tabTitles and leaves itemIds and the fragments alone. It returns the positions where the title or imageSrc differs. In the example above it returns a list containing only 1, and containsItem(101) and containsItem(102) remain true. For the second I move the filling code out of createTabView into a public bindTabView, which createTabView now calls. A newly built tab and a refreshed tab therefore get their content from the same code, and createTabView still returns a filled view for the same position.

I considered calling notifyItemChanged for the affected positions instead of returning them. The pages themselves have not changed, though, so that would ask the pager to rebind content that is still correct. If the tabs are attached through a TabLayoutMediator, which is probable since the owner sets tab.customView from createTabView, the notification could also rebuild the whole tab strip. Returning the positions leaves the pager alone, at the price that the caller must pass each affected tab view to bindTabView. The KDoc says so, because without that step the old text stays on screen.

The titles are matched to the fragments by position only, so replacing them alone is safe only while the tab types keep their order. If the current types are OFFER and CHAT and the new list holds CHAT and OFFER, indexOfTab would point to the wrong page. updateTabTitles therefore compares the two sequences of tabType with require before it assigns anything. A reordered, shorter or longer list raises an IllegalArgumentException, and tabTitles keeps its previous value. A real change to the set of tabs still belongs in updateTabs, whose behaviour stays the same.

One case needs a warning in the documentation. tabTitles is a publicly readable ArrayList, so a caller could alter it in place and pass the same list back. Both sides of the comparison would then be the same objects, and the result would be empty although the screen is out of date. Copying the list inside the adapter would not fully solve this, because the entries themselves may be mutable, so I state that a new list with new entries is expected. Two empty lists pass the check and give an empty result.

A test should pin down that one changed title yields exactly its position, that a changed icon alone is also reported, and that equal content yields an empty list. It should check that getItemId returns the same values before and after the call and that a registered data observer receives nothing. A reordered list should throw and leave tabTitles as it was. Finally, bindTabView on a view from createTabView should show the new title and icon in that same view.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with chat input fragments and builds the matching tab views. Each page's id
  * is its fragment's hashCode: it is stored in itemIds for containsItem and recomputed in
  * getItemId, so the pager can tell which stored fragments still exist after updateTabs swaps the
- * lists. tabTitles runs parallel to fragments, and createTabView, getTabType and indexOfTab all
- * read it by the same position.
+ * lists. tabTitles runs parallel to fragments, and bindTabView, getTabType and indexOfTab all
+ * read it by the same position. updateTabTitles swaps only the titles, so the ids and the pages
+ * stay as they are.
  */
 package com.solrarel.ragnarok.chat.adapters
 
@@ -33,6 +34,11 @@
     private var itemIds: List<Long> = fragments.map {
         it.hashCode().toLong()
     }
+
+    /**
+     * One entry per fragment, in the same order. updateTabs replaces it together with the
+     * fragments, updateTabTitles replaces it alone.
+     */
     var tabTitles: ArrayList<ChatInputBoxTitle> = chatInputBoxTitles
         private set
 
@@ -47,6 +53,28 @@
         this.itemIds = fragments.map { it.hashCode().toLong() }
         this.tabTitles = chatInputBoxTitles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces titles and icons only. The pages stay, so no data change is reported to the pager.
+     * The new list must hold the same tab types in the same order as tabTitles, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Pass a new list with new entries:
+     * entries altered in place are not recognised as changes.
+     *
+     * Returns the positions whose title or icon differs. Their tab views keep the old content
+     * until they are passed to bindTabView.
+     */
+    fun updateTabTitles(chatInputBoxTitles: ArrayList<ChatInputBoxTitle>): List<Int> {
+        require(chatInputBoxTitles.map { it.tabType } == tabTitles.map { it.tabType }) {
+            "Tab types must stay the same and in the same order"
+        }
+        val previousTitles = tabTitles
+        tabTitles = chatInputBoxTitles
+        return chatInputBoxTitles.indices.filter { position ->
+            val previous = previousTitles[position]
+            val current = chatInputBoxTitles[position]
+            previous.title != current.title || previous.imageSrc != current.imageSrc
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -69,11 +97,19 @@
         // The view is inflated with a null root, so layout attributes that need a parent are not
         // applied to its root view.
         val view = LayoutInflater.from(fragmentManager.context).inflate(R.layout.ragnarok_chat_input_tab_view, null)
-        val tvTitle: TextView = view.findViewById(ViewIds.tvTitle)!!
-        tvTitle.text = getTabAt(position).title
-        val ivImage: ImageView = view.findViewById(ViewIds.ivImage)!!
-        ivImage.setImageResource(getTabAt(position).imageSrc)
+        bindTabView(view, position)
         return view
+    }
+
+    /**
+     * Writes the current title and icon of the position into a view built by createTabView.
+     */
+    fun bindTabView(tabView: View, position: Int) {
+        val tab = getTabAt(position)
+        val tvTitle: TextView = tabView.findViewById(ViewIds.tvTitle)!!
+        tvTitle.text = tab.title
+        val ivImage: ImageView = tabView.findViewById(ViewIds.ivImage)!!
+        ivImage.setImageResource(tab.imageSrc)
     }
 
     fun getTabType(position: Int): TabType {
